Tapping delete on a group row can act on a different group than the one the row shows. The row's delete handler looks up the group by the row's position only when the tap happens. If the group list has changed since the row was last drawn, the wrong group goes to the delete listener. This can happen while a swipe menu is still open after a removal, or before the list is redrawn. If the list has shrunk, the tap crashes instead.

Delete should always refer to the group whose name the row displays. A tap for a group that is no longer in the list should do nothing.

Each bind in getView creates a fresh anonymous click listener on the row's delete area, and the listener captures the final position argument. When the tap happens, it calls mList.get(position) and hands whatever sits there to mOnDeleteListener. The comment above that listener presents this as a feature: reading the group at tap time means a recycled row never deletes the group it used to show. That reasoning covers recycling, but it misses the other way the row and the list can drift apart. The list can change under a row that has not been rebound yet.

The adapter holds the caller's list by reference and never copies it. The activity hands in its own mListGroup and registers itself through setOnDeleteListener. Its onDelete probably removes the group from that same list once the deletion goes through, then refreshes the adapter. Between the change to the list and the redraw, a row still shows its old name, and a swipe menu can stay open on it. A tap in that window reads a different entry.

Take a list of A, B, C, with the row at position 1 showing B. Suppose B is taken out of the list and the row is not redrawn yet. The list is now A, C. Tapping that row's delete area runs mList.get(1) and gets C, so onDelete(C) fires for a group the user never chose. If the list was A, B and B is removed, the same tap runs mList.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The cure is to tie the tap to the group the row displays, not to its index. I record the group on the ViewHolder at every bind, right where the name is set from it. Then the name and the group that delete refers to come from the same object and cannot disagree. Recycling stays correct for the same reason the old comment gave: every bind overwrites the recorded group, so a reused row always refers to what it now shows.

Once the group lives on the holder, the click listener no longer needs anything from a particular bind. I attach it once, when the row is inflated, next to the code that hides the select check box and the edit area. The old code allocated a new listener on every bind, which was only needed because each one captured a different position. The single listener reads the group from a final reference to the holder at tap time and passes it to a small private method that does the actual hand-off.

That method keeps the existing rule that a null mOnDeleteListener makes taps do nothing. So the promise in the setOnDeleteListener comment still holds: the field is read at tap time, and passing null turns delete taps off. It adds one more condition. The group must still be in mList, checked with contains. In the second example above, B is no longer in the list, so the tap is ignored instead of crashing or reporting a neighbour. In the first example, the tap is likewise ignored instead of deleting C.

I considered two other approaches. One keeps the position-based lookup and guards it with a bounds check. That removes the crash but still sends C in the first example, so it does not fix the wrong-group problem. The other stores the position in the holder or in a view tag. That has exactly the same staleness as capturing it in the closure. Only the group object itself stays true to what the row displays.

The contains check uses ProductGroupVO's equals, which this code does not define. If that class compares by identity, a list that was rebuilt with fresh objects will ignore taps on rows that have not been rebound yet. A refresh rebinds every visible row, so that window is short, and ignoring the tap is the safe choice there. If equals compares something like an id, a rebuilt list still accepts the tap for the same group. Either way the listener never receives a group the row is not showing.

A null group on the holder can only happen before the first bind. The method checks for it anyway, so the listener never sees null. Nothing changes for callers. OnDeleteListener keeps its single onDelete(ProductGroupVO) method, setOnDeleteListener keeps its signature, and the activity's new SlideGoodsGroupAdapter(this, mListGroup) and setOnDeleteListener(this) work as before. getCount, getItem and getItemId stay as they are. The listener's javadoc changes slightly to say it receives the group shown in the tapped row. The file header described the old per-bind handler reading the group at the row's position, so it has to be rewritten to describe the handler attached at inflation and the group recorded at each bind. The comment above the old per-bind listener goes away with that listener.

I keep the final modifier on getView's position parameter, since removing it gains nothing. The inflate call with a null root and its lint suppression stay as they are, because they have nothing to do with which group a tap refers to.

A test should bind a row for position 1 of A, B, C and tap its delete area. The listener should receive B. Then remove B from the backing list without rebinding and tap again. The listener should receive nothing, where today it receives C. Next, bind position 1 of A, B, remove B and tap. Today this throws, and after the fix it must not throw and must not call the listener. Finally, rebind a recycled row to another position and tap. The listener must receive the newly shown group. Setting the listener to null must still make every tap a no-op.

@@ -1,10 +1,10 @@
 /*
  * Binds product groups to swipeable rows that show each group's name, with delete as the only
- * swipe action. getView hides the row's select check box and edit area when a row is inflated,
- * then on every bind sets the name and a fresh click handler on the delete area. That handler
- * passes the group now at the row's position to the OnDeleteListener set through
- * setOnDeleteListener; with none set, taps do nothing. The adapter never removes the group from
- * its list itself.
+ * swipe action. getView hides the row's select check box and edit area and attaches one click
+ * handler to the delete area when a row is inflated, then on every bind sets the name and records
+ * the group the row now shows. A tap passes that recorded group to the OnDeleteListener set
+ * through setOnDeleteListener, as long as the group is still in the list; with no listener set,
+ * taps do nothing. The adapter never removes the group from its list itself.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -64,29 +64,50 @@
             // These views are hidden only at inflation. That is enough, because every recycled row
             // handed back here was inflated by this adapter and so already has them hidden.
             convertView.findViewById(R.id.swipe_item_relEdit).setVisibility(View.GONE);
+            // One handler per row, attached here. It reads the group from the holder, which every
+            // bind below keeps in step with the name the row shows, so a tap never refers to a
+            // group other than the one on screen, even when the list has changed since the row
+            // was last bound.
+            final ViewHolder boundHolder = holder;
+            holder.relDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteShownGroup(boundHolder.group);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(mList.get(position).getPG_Name());
-        // A new handler replaces the old one on every bind, so a recycled row deletes the group
-        // now at its position and not the one it showed before. The group is read from the list
-        // when the tap happens.
-        holder.relDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onDelete(mList.get(position));
-                }
-            }
-        });
+        // The name and the group a delete refers to come from the same object, so a recycled row
+        // deletes the group it now shows and not the one it showed before.
+        ProductGroupVO group = mList.get(position);
+        holder.group = group;
+        holder.txtName.setText(group.getPG_Name());
         return convertView;
+    }
+
+    /**
+     * Hands the group a row shows to the listener. A row can still show a group that has since
+     * been taken out of the list, for instance while its swipe menu stays open until the list is
+     * redrawn; such a tap is ignored rather than reported for a group that is already gone.
+     */
+    private void deleteShownGroup(ProductGroupVO group) {
+        if (mOnDeleteListener == null || group == null) {
+            return;
+        }
+        if (mList == null || !mList.contains(group)) {
+            return;
+        }
+        mOnDeleteListener.onDelete(group);
     }
 
     private class ViewHolder {
         private TextView txtName;
         private RelativeLayout relDelete;
+        // The group this row was last bound to; null until the first bind.
+        private ProductGroupVO group;
 
         public ViewHolder(View convertView) {
             txtName = (TextView) convertView.findViewById(R.id.goods_group_item_txtName);
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Receives the group whose delete area was tapped.
+     * Receives the group shown in the row whose delete area was tapped.
      */
     public interface OnDeleteListener {
         void onDelete(ProductGroupVO group);
